The closing mails sent by sendMailBearbeitungFertig do not treat each extern user on their own. Whether a password is needed is decided once, against whatever extern recipient MailData happens to hold, and not against each user's address. A user can therefore get an encrypted zip with no password, or a password for an unencrypted zip. Password SMS for every user go to the session-level number. Salutation and template keys carry over from one user to the next, and MailData keeps the last user's recipient after the call. Each user should get mails that depend only on that user, and MailData should end up as it was before the call.

At the start of sendMailBearbeitungFertig, needsPassword is computed once. It is true when mailAttachmentCreator zips and encrypts, or when the session delivers documents as download links. It is then switched off if the zip encryption filter matches mailData.getEmpfaengerExtern(). After that the confirmation to the user goes out, and the loop walks the extern users. Each pass sets MailData's extern recipient to the user's address, uses the single needsPassword to decide on a password step, and sends the closing mail. All of this runs on one shared attribute map.

The first problem is where the filter check runs. Before the loop, MailData's extern recipient is whatever an earlier step left there. That may be the address from the start request, or the last user of an earlier run. It is not the address of the user being mailed. The closing mail itself takes the withDocuments, non-download route in the seven-argument mailFromBeraterToKunde. That route decides usePassword against empfaenger, which by then is the current user's address. So the attachment encryption is decided per user, but the password step is decided against a different address.

Here is an example. Zip and encryption are on, SMS is off, and the filter matches a@x but not b@y. MailData still holds a@x from the start, and the users are a@x and b@y. Today needsPassword is false, so both users get $IncludeNothing and no PASS mail. Yet b@y's closing mail is built with usePassword true, so b@y receives an encrypted zip and never learns the password. The reverse case also happens. If MailData holds b@y, then a@x gets a password mail and $Password for a zip that is not encrypted. With the change, a@x gets $IncludeNothing and no $Password. b@y gets $Password and a PASS mail, which matches what the closing mail actually does.

The second problem is the SMS number. isSendSMS and sendSMS read mailData.getEmpfaengerSMSExtern() directly, and the loop never changes it. Every user's password SMS goes to the same session-level number. The program already keeps a per-user SMS number. Elsewhere, sendExternPasswortSMS is called with externUser.getRecipientsms() for an extern user, so ExternUser most probably offers getRecipientsms(). I want each user's own number when it is set. Otherwise I fall back to MailData's number, which is what happens today and keeps single-user sessions without their own number working.

Third, the salutation. When no Downloader exists for a user, the loop keeps MailData's current salutation. For the second user onward, that is the salutation set for the previous user. I remember MailData's salutation from before the loop. I use it whenever no stored Downloader supplies one, so a user without a Downloader always gets the original salutation.

Fourth, the shared map. Keys like $IncludeNothing and $DownloadAsLink are put into the one map and stay set for later users. The existing comment even says so. Today the branch taken is the same for every user, so this rarely shows. Once the password decision is per user, though, a $Password or $IncludeNothing from one user would leak into the next user's templates. I give each user a copy of the map made right before that user's mails. $Password is put into or removed from that copy according to the user's own decision.

Fifth, after the loop MailData keeps the last user's recipient, and now would also keep a user's salutation. That MailData is the session's, and later mails read from it. For example, the confirmation to the user uses mailData.getEmpfaengerExtern() as sender in mailFromKundeToBerater. So I save recipient and salutation before the loop and put them back in a finally block, which also covers the case where sending fails. I leave MailData's SMS number untouched in the loop, because I pass the per-user number directly. It needs no restore.

For the password decision I pull the rule into one private helper that takes the session configuration and a recipient address. It keeps the zip/encrypt-or-download condition and the filter check, so the rule exists in one place. Before the loop it is called with mailData.getEmpfaengerExtern(), exactly as today. The confirmation to the user therefore still gets $Password under the same condition, and that path does not change. Inside the loop it is called with user.getRecipient(). I considered moving only the filter check into the loop and keeping the pre-loop value. But a single helper avoids two copies of the same rule drifting apart, and the pre-loop result stays identical.

isSendSMS and sendSMS now take the SMS recipient string instead of MailData. Both are private. The only other caller is sendMailStart, which simply passes mailData.getEmpfaengerSMSExtern(). updateMailData has already applied the request override there, so sendMailStart behaves as before. The "nein" opt-out and the splitting on commas and semicolons stay as they are.

One question is whether isFilterHit copes with a user whose recipient is null. The loop already sets that value as empfaenger, and the closing mail's attachment route passes the same value to isFilterHit today. The new call adds no input the code did not already see. I add no extra guard.

The copy of the attribute map is made after the confirmation to the user has been sent. It therefore carries what mailFromKundeToBerater put in, such as $WithDocuments and the mail properties. That matches what the shared map carried into the customer mails today. Within one user, the PASS mail and the closing mail still share one map. The $DownloadAsLink set before the PASS mail is still there for the closing mail, as now, and the closing mail overwrites it anyway when documents are attached.

Callers will notice a few things. MailData's extern recipient and salutation are the same after the call as before it. The password SMS goes to each user's own number when one is set. Password mails and $Password follow each user's address under the filter. The download-mode PASS route saves the session in the middle of the loop, and the saved copy then holds that user's recipient. The in-memory restore only changes what later code sees in this session, and a later save will probably persist the restored values. The comments on the class, on the method and on the $Password and loop blocks currently describe the shared map and the leftover recipient. I update them to match.

A test should use two extern users, with the filter matching only the first and zip encryption on. It should check that only the second user gets a PASS mail and a $Password attribute, that the first gets $IncludeNothing, and that the second's attributes do not contain it. A second case should give each user a distinct getRecipientsms() with SMS enabled and check that each number gets exactly one SMS. A user without their own number should fall back to MailData's number. Finally, a test should check that MailData's extern recipient and salutation equal their starting values after the call, including when the mailing engine throws partway through.

@@ -4,9 +4,11 @@
  * in the session's MailData. sendMailStart validates the request, merges its overrides into
  * MailData, delivers password and access link, then sends the invitation. sendMailAbort sends a
  * recall mail, and sendMailBearbeitungFertig sends a confirmation to the user and a closing mail
- * to each extern user. All paths share the session's MailData, which several methods change in
- * place. They also fill one template attribute map step by step, so the order of puts and render
- * calls matters. The seven-argument mailFromBeraterToKunde decides between plain attachments,
+ * to each extern user, restoring the extern recipient and salutation in MailData afterwards. All
+ * paths share the session's MailData, which several methods change in place. They also fill
+ * template attribute maps step by step, so the order of puts and render calls matters; each extern
+ * user of sendMailBearbeitungFertig gets an own copy of the map. The seven-argument
+ * mailFromBeraterToKunde decides between plain attachments,
  * zipped or encrypted attachments and download links.
  */
 package de.is2.sign.extern;
@@ -158,8 +160,8 @@
         } else if (sessionConfigMutable.isExternLoginRequired()) {
             // SMS wins over the separate password mail whenever isSendSMS accepts the configured
             // SMS recipient.
-            if (isSendSMS(sessionConfigMutable, mailData)) {
-                sendSMS(mailData, mailTextAttributes);
+            if (isSendSMS(sessionConfigMutable, mailData.getEmpfaengerSMSExtern())) {
+                sendSMS(mailData.getEmpfaengerSMSExtern(), mailTextAttributes);
             } else {
                 sendMailPassword(session, inputUser, mailTextAttributes);
             }
@@ -205,17 +207,28 @@
     }
 
     /**
-     * SMS is used only when SMS sending is enabled and the extern SMS recipient is non-blank and
+     * SMS is used only when SMS sending is enabled and the given SMS recipient is non-blank and
      * not the opt-out word "nein", compared case-insensitively. For example, "NEIN" or "   " both
      * lead to the mail path instead.
      */
-    private boolean isSendSMS(SessionConfigMutable sessionConfigMutable, MailData mailData) {
-        String recipientSMS = mailData.getEmpfaengerSMSExtern();
+    private boolean isSendSMS(SessionConfigMutable sessionConfigMutable, String recipientSMS) {
         return sessionConfigMutable.isSmsVersandEnabled() && recipientSMS != null && !recipientSMS.trim().isEmpty() && !"nein".equalsIgnoreCase(recipientSMS);
     }
 
-    private void sendSMS(MailData mailData, Map<String, Object> mailTextAttributes) throws SmsSendingException {
-        String recipientSMS = mailData.getEmpfaengerSMSExtern();
+    /**
+     * A password is needed when attachments are zipped and encrypted, or when documents are
+     * delivered as download links. A filter hit on the given recipient then switches it off again.
+     */
+    private boolean isPasswordNeeded(SessionConfigMutable configMutable, String recipient) {
+        boolean needsPassword = (mailAttachmentCreator.isZipFile() && mailAttachmentCreator.isEncryptZipFile()) || configMutable.isDocumentEmailDownload();
+        if (configMutable.getZipAttachmentEncryptionFilter() != null
+                && MailingEngine.isFilterHit(configMutable.getZipAttachmentEncryptionFilter(), recipient)) {
+            needsPassword = false;
+        }
+        return needsPassword;
+    }
+
+    private void sendSMS(String recipientSMS, Map<String, Object> mailTextAttributes) throws SmsSendingException {
         // A list such as "0151 1;0170 2,0160 3" yields three entries. Each one gets the same
         // rendered password text, and each entry is passed to the sender as it stands.
         String[] recipients = recipientSMS.split("[,;]");
@@ -235,21 +248,19 @@
 
     /**
      * Sends the confirmation to the user first, then one password step and one closing mail per
-     * extern user. The mail attribute map built here is shared by all of these sends.
+     * extern user. Each extern user gets an own copy of the attribute map built here, so keys set
+     * for one user do not reach the next, and MailData's extern recipient and salutation are put
+     * back after the loop.
      */
     public void sendMailBearbeitungFertig(Session session, boolean withDocuments, HttpServletRequest request) throws SmsSendingException, NoSuchAlgorithmException, MessagingException, IOException, ZipException, SignEngineException {
         Map<String, Object> mailTextAttributes = new HashMap<>();
         mailTemplate.addMailProperties(mailTextAttributes, session, request);
         SessionConfigMutable configMutable = session.getSessionConfigMutable();
         MailData mailData = session.getMaildata();
-        // A password is needed when attachments are zipped and encrypted, or when documents are
-        // delivered as download links. A filter hit on the extern recipient then switches it off
-        // again.
-        boolean needsPassword = (mailAttachmentCreator.isZipFile() && mailAttachmentCreator.isEncryptZipFile()) || configMutable.isDocumentEmailDownload();
-        if (session.getSessionConfigMutable().getZipAttachmentEncryptionFilter() != null
-                && MailingEngine.isFilterHit(session.getSessionConfigMutable().getZipAttachmentEncryptionFilter(), mailData.getEmpfaengerExtern())) {
-            needsPassword = false;
-        }
+        // For the confirmation to the user the password decision is checked against the extern
+        // recipient currently in MailData. Each extern user is checked against the own address in
+        // the loop below.
+        boolean needsPassword = isPasswordNeeded(configMutable, mailData.getEmpfaengerExtern());
         // without a customer name, the recipient addresses of the extern users are used instead
         String kunde = (String) mailTextAttributes.get(TemplateVar.$KundeName.name());
         // Without a customer name, the recipients of the extern users are joined instead. For
@@ -274,7 +285,8 @@
             }
         }
         // The zip password comes from the session configuration and is placed in the attributes
-        // only when a password is needed.
+        // only when a password is needed for the confirmation to the user. Each extern user's copy
+        // of the attributes gets it or loses it again according to that user's own address.
         if (needsPassword) {
             mailTextAttributes.put(TemplateVar.$Password.name(), configMutable.getZipPassword());
         }
@@ -288,40 +300,60 @@
             mailFromKundeToBerater(session, MailTemplate.MailTemplates.TEMPLATE_EXTERN_ABSCHLIESSEN_BERATER, mailTextAttributes, externSendDocsOnFinish,  request);
         }
 
-        // Each pass overwrites the extern recipient in the session's MailData, so the mails below
-        // go to that user's address. After the loop MailData keeps the last user's recipient. Keys
-        // put into the shared attribute map, such as $IncludeNothing or $DownloadAsLink, stay set
-        // for later users.
-        Iterator<ExternUser> it = session.getExternUserList().iterator();
-        while (it.hasNext()) {
-            ExternUser user = it.next();
-            session.getMaildata().setEmpfaengerExtern(user.getRecipient());
-            // A stored Downloader for this session and recipient supplies the salutation. Without
-            // one, the salutation from the previous state of MailData is kept.
-            Downloader mail = getCreator().getExternMail(session.getId(), user.getRecipient());
-            if (mail != null) {
-                session.getMaildata().setSalutation(mail.getSalutation());
-            }
-            // A separate password step happens only when documents are sent and a password is
-            // needed. It goes by SMS when possible, otherwise as a PASS template mail, which in
-            // download mode also creates the Downloader.
-            if (withDocuments && needsPassword) {
-                if (isSendSMS(configMutable, mailData)) {
-                    sendSMS(mailData, mailTextAttributes);
+        // Each pass sets the extern recipient in the session's MailData to that user's address, so
+        // the mails below go there. Recipient and salutation as they were before the loop are put
+        // back afterwards, even when sending fails.
+        String originalRecipient = mailData.getEmpfaengerExtern();
+        String originalSalutation = mailData.getSalutation();
+        String originalSMS = mailData.getEmpfaengerSMSExtern();
+        try {
+            Iterator<ExternUser> it = session.getExternUserList().iterator();
+            while (it.hasNext()) {
+                ExternUser user = it.next();
+                session.getMaildata().setEmpfaengerExtern(user.getRecipient());
+                // A stored Downloader for this session and recipient supplies the salutation.
+                // Without one, the salutation MailData had before the loop is used, not the one of
+                // the previous user.
+                Downloader mail = getCreator().getExternMail(session.getId(), user.getRecipient());
+                session.getMaildata().setSalutation(mail != null ? mail.getSalutation() : originalSalutation);
+                // Keys put for one user, such as $Password, $IncludeNothing or $DownloadAsLink,
+                // stay in this user's copy and do not reach later users.
+                Map<String, Object> userAttributes = new HashMap<>(mailTextAttributes);
+                // The encryption filter is checked against this user's address, the same address the
+                // closing mail uses when it decides whether to encrypt the attachments.
+                boolean userNeedsPassword = isPasswordNeeded(configMutable, user.getRecipient());
+                if (userNeedsPassword) {
+                    userAttributes.put(TemplateVar.$Password.name(), configMutable.getZipPassword());
                 } else {
-                    //If we have an email download download links (not the handing out facility) we send the password in a separate email
-                    if (configMutable.isDocumentEmailDownload()) {
-                        mailTextAttributes.put(TemplateVar.$DownloadAsLink.name(), true);
+                    userAttributes.remove(TemplateVar.$Password.name());
+                }
+                // The user's own SMS number is used when set, otherwise the SMS recipient from
+                // MailData.
+                String userSMS = StringUtils.isNotBlank(user.getRecipientsms()) ? user.getRecipientsms() : originalSMS;
+                // A separate password step happens only when documents are sent and this user needs
+                // a password. It goes by SMS when possible, otherwise as a PASS template mail, which
+                // in download mode also creates the Downloader.
+                if (withDocuments && userNeedsPassword) {
+                    if (isSendSMS(configMutable, userSMS)) {
+                        sendSMS(userSMS, userAttributes);
+                    } else {
+                        //If we have an email download download links (not the handing out facility) we send the password in a separate email
+                        if (configMutable.isDocumentEmailDownload()) {
+                            userAttributes.put(TemplateVar.$DownloadAsLink.name(), true);
+                        }
+                        mailFromBeraterToKunde(session, null, MailTemplate.MailTemplates.TEMPLATE_EXTERN_ABSCHLIESSEN_KUNDE_PASS, userAttributes, false, request);
                     }
-                    mailFromBeraterToKunde(session, null, MailTemplate.MailTemplates.TEMPLATE_EXTERN_ABSCHLIESSEN_KUNDE_PASS, mailTextAttributes, false, request);
+                } else {
+                    // Tells the closing template to include nothing document-related when no
+                    // password step was taken.
+                    userAttributes.put(TemplateVar.$IncludeNothing.name(), true);
                 }
-            } else {
-                // Tells the closing template to include nothing document-related when no password
-                // step was taken.
-                mailTextAttributes.put(TemplateVar.$IncludeNothing.name(), true);
-            }
-			// Email an Kunde schicken.
-            mailFromBeraterToKunde(session, null, MailTemplate.MailTemplates.TEMPLATE_EXTERN_ABSCHLIESSEN_KUNDE, mailTextAttributes, withDocuments, request);
+                // Email an Kunde schicken.
+                mailFromBeraterToKunde(session, null, MailTemplate.MailTemplates.TEMPLATE_EXTERN_ABSCHLIESSEN_KUNDE, userAttributes, withDocuments, request);
+            }
+        } finally {
+            mailData.setEmpfaengerExtern(originalRecipient);
+            mailData.setSalutation(originalSalutation);
         }
     }
 
